Let callers take the view_init views back out of a parent they were inflated into. Inflating always attaches them to the caller's own ViewGroup, and getRoot returns that same ViewGroup, so the usual step of removing the binding's root would take away the caller's whole container. Emptying the container instead also discards children that were there before. A screen that is finished with its init state should be able to drop just what the layout put in and keep everything else. Inflating, binding and getRoot must work as they do today.

The need comes from how this binding treats its root. inflate calls the inflater with parent and true, which puts the views of view_init straight into parent, and then binds parent itself. getRoot hands back rootView, which in that case is the caller's container and not something the layout made. With a binding that owns its root, undoing an inflate is one removeView call on that root. Here the same call targets the whole container, and nothing else in the binding says which children came from the layout.

Take a parent that already holds two children, and suppose view_init contributes five direct children. Under the present lines the parent ends with seven, getRoot returns the parent, and the caller has two poor choices: remove the parent from its own parent, or call removeAllViews and lose the first two children as well. With the new method the five go and the parent is back to its original two, in their original order. For a parent that starts empty, the start index is 0, all five are recorded, and the parent ends empty again.

The information is cheap to get at the moment of inflating. The inflater adds views at the end of the parent, so the child count taken just before the call is the index of the first new child, and everything from there to the end afterwards belongs to this layout. I record those views themselves and not the index range, because the caller may insert or remove other children later, and an index range would then point at the wrong ones. A reference to the view stays right whatever happens around it.

The typed public fields look like an alternative source: remove each of them from the parent. I don't want that. A field may point at a view nested inside another one, in which case it is not a direct child and removeView on the parent would skip it. The layout may also hold direct children that have no field. The lookups have a further problem, since they find views by id anywhere under the parent, so with two copies of the layout in one parent the fields of the second binding probably point at the first copy. Recording what was actually appended avoids all three.

I keep the recording inside inflate and leave bind and the constructor alone. bind accepts any View and attaches nothing, so a binding obtained from it directly has an empty list and the new method does nothing for it. That seems the honest result: bind has no basis for claiming which children came from the layout. It also makes the cast to ViewGroup safe, because the loop body only runs when the list was filled, and only inflate fills it, with a parent that is a ViewGroup by its parameter type.

Repeated calls and views that have moved need a thought. removeView ignores a view that is not a child of that group, so if a caller has already pulled one out by hand, the method passes over it. Clearing the list at the end makes a second call a no-op, even if the caller has since put one of those views back in the parent deliberately.

The fields stay non-null after removal and still refer to the detached views. I don't stop the loading animation either. InitPopView, which inflates with itself as the parent, already calls stop on loadingView at its own moments, and deciding when the animation ends belongs there. The method comment says both things so that nobody assumes otherwise. A parent that overrides addView to redirect its children would defeat the count, though that would be an unusual container for this layout.

A test should inflate into a parent with existing children, call the method, and check that exactly those children remain, in order. It should also cover an empty parent, a second call, a child removed by hand beforehand, and a binding made through bind, where the child count must not change. Checking that getRoot still returns the same parent after inflating pins down the existing behaviour.

@@ -22,6 +22,9 @@
 import com.im.bbchat.widget.BBAppCompatTextView;
 import com.im.bbchat.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewInitBinding implements ViewBinding {
   /**
    * This is typed as View because the root is whatever parent was passed to inflate or bind, not a
@@ -29,6 +32,13 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The direct children that inflate added to the parent. It stays empty when the binding comes
+   * from calling bind directly, because bind attaches nothing.
+   */
+  @NonNull
+  private final List<View> inflatedViews = new ArrayList<>();
 
   @NonNull
   public final BBAppCompatTextView dataContent;
@@ -77,6 +87,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the views that inflate added back out of the parent and leaves the parent's other
+   * children in place. Removing getRoot would not do this, since it is the parent itself.
+   * Nothing happens for a binding made by calling bind directly, or on a second call. The typed
+   * fields keep pointing at the removed views, and loadingView is not told to stop.
+   */
+  public void removeInflatedViews() {
+    for (View inflatedView : inflatedViews) {
+      // Only inflate fills the list, and its parent is a ViewGroup, so the cast is safe.
+      // removeView ignores a view that is no longer a child of the parent.
+      ((ViewGroup) rootView).removeView(inflatedView);
+    }
+    inflatedViews.clear();
   }
 
   @NonNull
@@ -149,11 +174,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New views go after the children parent already has, so view_init's own start at this index.
+    int firstInflated = parent.getChildCount();
     // Attaching with true puts view_init's views into parent. The returned view is not kept,
     // because bind works on parent directly.
     inflater.inflate(R.layout.view_init, parent, true);
     // Because parent is bound rather than an inflated root, the fields are found among parent's
     // children and getRoot returns parent.
-    return bind(parent);
+    ViewInitBinding binding = bind(parent);
+    // The views are recorded, not their indexes, because parent's children may change later.
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      binding.inflatedViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 }
